Opening Edit Timelines while one of a tab's stored timelines is not among its current feeds, for example because it is not authorised right now, loses that timeline's saved setting. Leaving the screen rewrites the tab's stored list without it. When the timeline returns it shows up appended and checked, even if the reader had unchecked it. Timelines that are only temporarily absent should keep their stored checked flag.

When a tab's list is built, addTimelineList walks the stored ids and flags and keeps only the ids that are among the feeds returned by feedsForTab. Any stored id not in that list is skipped. saveTimelines then rebuilds the ids and the "Y"/"N" flags purely from adapter.values and adapter.itemsChecked. It compares them with what is stored, and on any difference it overwrites both keys. A timeline that was missing from the feeds therefore vanishes from storage on the next pause, even if the reader touched nothing. The comparison fails simply because the stored list holds an id the new list lacks. Feeds come from filteredByAuthorisedFeedsForGroup, so an absence can be temporary. Once the entry is gone, the next build treats the returning feed as unknown and appends it checked. The reader's choice to hide it is lost.

I keep those absent entries when saving. After the adapter's ids and flags are built, I read the stored lists once. If they are usable, meaning both are non-null and the same length (the same test as hasStoredOrder), every stored id that is not already in the new ids is appended together with its stored flag. The comparison then uses those same stored lists instead of reading the keys a second time. I considered carrying the hidden entries through addTimelineList into the adapter, but the adapter would show them as rows. It is simpler and safer to merge them only at save time, next to where the stored lists are written. The comment in addTimelineList that says b "is gone" becomes false and has to say that b is only left out of the list.

Take stored ids [a,b,c] with flags [Y,N,Y] and feeds [c,a,d], with nothing touched. Today the rows are a(Y), c(Y), d(Y), and on pause the tab is written as [a,c,d] with [Y,Y,Y], so b's "N" is lost. With the change, the save writes [a,c,d,b] with [Y,Y,Y,N]. On the next visit with b still absent, the rebuilt values match storage and nothing is written or refreshed. If b comes back, the stored order puts it after d, still unchecked. It loses its original middle position, which I accept because its old neighbours may have moved anyway. If every shown row would be unchecked, the existing fill in addTimelineList still applies on rebuild.

Edge cases: duplicated stored ids are appended once, because of the contains check against the growing list. Mismatched or missing stored lists preserve nothing, matching how the build ignores them. Stale ids of feeds removed for good now stay in storage indefinitely. They are harmless, since the build drops ids not in the feeds, and FeedReference probably does the same when it reads the order back, which still has to be checked.

A test should open the screen with a stored order that names a feed missing from the tab's authorised feeds and then pause. It should assert that the stored ids and flags still contain that feed with its original flag, placed after the shown timelines.

@@ -148,9 +148,9 @@
         // Stored order first, then any timeline the stored order doesn't know yet (shown checked).
         if (hasStoredOrder) {
             for (int i = 0; i < storedIds.size(); i++) {
-                // Stored ids that are no longer among the feeds are dropped. E.g. stored [a,b,c]
+                // Stored ids that are no longer among the feeds are not shown. E.g. stored [a,b,c]
                 // with [Y,N,Y] and feeds [c,a,d] give a(Y), c(Y), then d appended checked, while b
-                // is gone.
+                // is left out here and kept in storage by saveTimelines.
                 final FeedReference feed = feedWithId(feeds, storedIds.get(i));
                 if (feed != null) {
                     titles.add(feed.title);
@@ -229,9 +229,22 @@
                 flags.add(isChecked ? "Y" : "N");
             }
 
+            final ArrayList<String> storedIds = defaults.stringsForKey(feedIdsKey(adapter.tag));
+            final ArrayList<String> storedFlags = defaults.stringsForKey(feedsEnabledKey(adapter.tag));
+            // Stored timelines missing from the list, e.g. feeds not authorised right now, keep their
+            // entries after the shown ones, so their checked flag survives until they come back.
+            if (storedIds != null && storedFlags != null && storedIds.size() == storedFlags.size()) {
+                for (int i = 0; i < storedIds.size(); i++) {
+                    if (!ids.contains(storedIds.get(i))) {
+                        ids.add(storedIds.get(i));
+                        flags.add(storedFlags.get(i));
+                    }
+                }
+            }
+
             // A tab is written when either list differs from what is stored. A tab with nothing
             // stored never compares equal, so it is saved on the first pause.
-            if (!ids.equals(defaults.stringsForKey(feedIdsKey(adapter.tag))) || !flags.equals(defaults.stringsForKey(feedsEnabledKey(adapter.tag)))) {
+            if (!ids.equals(storedIds) || !flags.equals(storedFlags)) {
                 defaults.setObject(ids, feedIdsKey(adapter.tag));
                 defaults.setObject(flags, feedsEnabledKey(adapter.tag));
                 changed = true;
